The client setup keeps its two block groups, the cutout-rendered blocks and the hull-tinted blocks, as long runs of separate calls. The four hull bar tiers are typed out in both runs, and the counts live only in comments. Adding a tier or a new see-through hull piece means touching several places, and it is easy to give a block its tint but not its cutout layer, or the reverse. Each group should be declared once, with the bars shared between them. Registration order, rendering, tint results and log output must stay exactly as they are.

Today the client setup does two kinds of per-block work. Inside the enqueued client-setup task it fetches the cutout render type once and then makes nine separate `ItemBlockRenderTypes.setRenderLayer` calls, one per block: the four `SHIP_HULL_BARS` tiers, the four `SHIP_GRATING` tiers and `SHIP_LADDER`. In the colour registration handler it builds one `BlockColor` lambda and passes it to a single `event.register` call, followed by twenty-one `.get()` expressions: four tiers each of hull, slab, stairs, fence and bars, and then `SHIP_COMPUTATION_RECEIVER`. The comment above that call says "21 blocks" and notes that the bars are "both cutout-rendered and tinted".

That note points to the real weakness. The bars are in both groups because they are listed twice, once in each run of calls, and nothing in the code ties the two listings together. If a fifth bars tier is added to the registry, a maintainer has to remember to add it to the render-layer run and to the colour run. If they forget one, the game still starts. Either the new bars draw their transparent texels as opaque, or they ignore the stored hull colour. The counts in the comments ("These nine blocks", "21 blocks") are only prose. They go stale silently when someone adds a line and forgets to touch the comment.

I want each group written down once, as data, near the top of the class, and the two registration sites reduced to loops over that data. The bars should be declared as one small list of their own, and both groups should be built from it. The fact that bars are cutout and tinted then comes from the code structure and not from a comment. A new tier added to that list gets both treatments automatically.

For the element type I use `Supplier<? extends Block>`. The `EltaViaBlocks` fields are used here only through `.get()` returning something accepted by `setRenderLayer` and by the block colour event, so they are probably Forge `RegistryObject`s, which implement `Supplier`. Storing the suppliers, and not the blocks, matters. The lists are static fields, so they are initialised when the class loads. That happens when Forge wires up the event subscriber, which is before the block registry has been populated. Calling `.get()` at that point would throw. The lists hold the handles only, and `.get()` stays where it is today: inside the enqueued client-setup work and inside the colour event, both of which run after registration. Loading `ClientSetup` will probably initialise `EltaViaBlocks` early if the mod constructor has not already done so. That is harmless, because creating registry handles does not need the registry to be filled.

The groups are built with `List.of` and a small private `join` helper. The helper flattens several lists into one through `Stream.of(parts).flatMap(List::stream).toList()`. I considered repeating the four bars entries inside each group's `List.of`, but that brings back the duplication I am trying to remove. I also considered a mutable list that the colour code appends to. That hides the group contents behind control flow. The helper keeps both groups readable as plain declarations. `toList()` returns an unmodifiable list, which suits a constant table. The helper takes a varargs of a generic type, so it needs `@SafeVarargs`, which is allowed on a private static method. The helper only reads the array, so the annotation is accurate.

Order has to be preserved exactly. The current cutout run goes bars T1 to T4, gratings T1 to T4, then the ladder. The cutout group is `join(HULL_BARS, List.of(gratings..., ladder))`, which gives the same nine entries in the same order. The current colour run goes hull T1 to T4, slab T1 to T4, stairs T1 to T4, fence T1 to T4, bars T1 to T4, then the receiver. The tinted group is the hull, slab, stairs and fence block, then `HULL_BARS`, then a single-element list with `SHIP_COMPUTATION_RECEIVER`. That gives the same twenty-one entries in the same order. For example, the first block handed to the colour event is `SHIP_HULL_T1` both before and after, and the seventeenth is `SHIP_HULL_BARS_T1` in both cases. Registration order should not affect rendering, because each block maps to one handler, but keeping it identical removes any doubt.

In client setup, the `cutout` local stays as it is, and the nine calls become a for-each over the cutout group that calls `setRenderLayer(block.get(), cutout)`. The explanation of why these blocks need the cutout layer moves from the inline comment to the doc comment on the group, so the comment sits next to the list it describes. The log line after the loop keeps its exact text. The screen bindings above it are untouched.

In the colour handler the lambda is unchanged. A stored colour of 0xFF3366CC still yields 0x3366CC, the -1 sentinel still yields 0xFFFFFF, and a null level or position still yields white. The register call becomes `event.register(hullColor, TINTED_BLOCKS.stream().<Block>map(Supplier::get).toArray(Block[]::new))`. The explicit `<Block>` type witness is there because mapping through `Supplier::get` on a wildcard supplier would otherwise infer a capture type. The witness pins the stream to `Block`, so `toArray(Block[]::new)` produces the `Block[]` that the varargs parameter expects. Passing one array to one call matches today's single call with the same handler instance. I prefer it to calling `register` once per block, which would also work but would change how often the event is invoked.

The comments have to be corrected. The "21 blocks" comment above the register call becomes a statement that the handler is registered for every entry of the tinted table in table order, and that the bars come from the shared bars list. The Javadoc on `onRegisterBlockColors` currently says it registers for "all color-tintable ship blocks". It should point at the table that now defines that set. The "nine blocks" comment in client setup goes away, because the table's own doc describes the group. The item colour handler's Javadoc ("the block handler above affects placed blocks only") stays true, so I leave it alone.

The imports grow by `net.minecraft.world.level.block.Block`, which is already a library the file touches through its fully qualified `BlockEntity` reference, and by `java.util.List`, `java.util.function.Supplier` and `java.util.stream.Stream` from the standard library. `Stream.toList()` needs Java 16 or later. The colour event type used here belongs to a Minecraft line that runs on Java 17, so that is fine.

Edge cases. If a supplier in a table were not yet registered, `.get()` would fail at the same moment and in the same way as today's inline `.get()` would, so failure behaviour does not change. No entry appears twice in either table. `HULL_BARS` is shared between the two tables, but each table holds it once. The tables are private, so no other file can depend on them, and no public name changes. The menu-screen bindings, log messages and event subscriptions stay exactly as they were.

A test, reflective or via a small client-side check, should pin down four things. The cutout table has nine entries in the order bars, gratings, ladder. The tinted table has twenty-one entries starting with `SHIP_HULL_T1` and ending with `SHIP_COMPUTATION_RECEIVER`. Every bars supplier appears in both tables. Neither table contains duplicates. In game, a placed bars block with a stored colour should show both the cutout transparency and the tint, exactly as now.

@@ -33,11 +33,16 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 /**
  * Bus.MOD routes lifecycle and colour-registration events here, and Dist.CLIENT keeps this class,
@@ -45,6 +50,70 @@
  */
 @Mod.EventBusSubscriber(modid = EltaViaMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
+
+    /*
+     * The tables below hold registry suppliers, not blocks. They are built when the class loads,
+     * before block registration has run, so .get() is only called inside the event handlers.
+     */
+
+    /**
+     * The four hull bar tiers. Both tables below include this list, so every bars tier is
+     * cutout-rendered and tinted without being listed twice.
+     */
+    private static final List<Supplier<? extends Block>> HULL_BARS = List.of(
+            EltaViaBlocks.SHIP_HULL_BARS_T1,
+            EltaViaBlocks.SHIP_HULL_BARS_T2,
+            EltaViaBlocks.SHIP_HULL_BARS_T3,
+            EltaViaBlocks.SHIP_HULL_BARS_T4
+    );
+
+    /**
+     * Blocks put on the cutout layer so fully transparent texels are discarded: the bars, the
+     * gratings and the ladder. On the default solid layer those texels would be drawn opaque.
+     */
+    private static final List<Supplier<? extends Block>> CUTOUT_BLOCKS = join(
+            HULL_BARS,
+            List.of(
+                    EltaViaBlocks.SHIP_GRATING_T1,
+                    EltaViaBlocks.SHIP_GRATING_T2,
+                    EltaViaBlocks.SHIP_GRATING_T3,
+                    EltaViaBlocks.SHIP_GRATING_T4,
+                    EltaViaBlocks.SHIP_LADDER
+            )
+    );
+
+    /**
+     * Blocks that share the hull colour handler: four tiers each of hull, slab, stairs, fence and
+     * bars, plus the computation receiver, in the order they are passed to the colour event.
+     */
+    private static final List<Supplier<? extends Block>> TINTED_BLOCKS = join(
+            List.of(
+                    EltaViaBlocks.SHIP_HULL_T1,
+                    EltaViaBlocks.SHIP_HULL_T2,
+                    EltaViaBlocks.SHIP_HULL_T3,
+                    EltaViaBlocks.SHIP_HULL_T4,
+                    EltaViaBlocks.SHIP_HULL_SLAB_T1,
+                    EltaViaBlocks.SHIP_HULL_SLAB_T2,
+                    EltaViaBlocks.SHIP_HULL_SLAB_T3,
+                    EltaViaBlocks.SHIP_HULL_SLAB_T4,
+                    EltaViaBlocks.SHIP_HULL_STAIRS_T1,
+                    EltaViaBlocks.SHIP_HULL_STAIRS_T2,
+                    EltaViaBlocks.SHIP_HULL_STAIRS_T3,
+                    EltaViaBlocks.SHIP_HULL_STAIRS_T4,
+                    EltaViaBlocks.SHIP_HULL_FENCE_T1,
+                    EltaViaBlocks.SHIP_HULL_FENCE_T2,
+                    EltaViaBlocks.SHIP_HULL_FENCE_T3,
+                    EltaViaBlocks.SHIP_HULL_FENCE_T4
+            ),
+            HULL_BARS,
+            List.of(EltaViaBlocks.SHIP_COMPUTATION_RECEIVER)
+    );
+
+    /** Concatenates the given tables, keeping their order, into one unmodifiable list. */
+    @SafeVarargs
+    private static List<Supplier<? extends Block>> join(List<Supplier<? extends Block>>... parts) {
+        return Stream.of(parts).flatMap(List::stream).toList();
+    }
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -110,24 +179,17 @@
 
             // Register the cutout render layer for blocks with transparent textures.
             net.minecraft.client.renderer.RenderType cutout = net.minecraft.client.renderer.RenderType.m_110463_();
-            // These nine blocks, the bars, gratings and ladder, get the cutout layer so fully
-            // transparent texels are discarded. On the default solid layer those texels would be
-            // drawn opaque.
-            ItemBlockRenderTypes.setRenderLayer(EltaViaBlocks.SHIP_HULL_BARS_T1.get(),    cutout);
-            ItemBlockRenderTypes.setRenderLayer(EltaViaBlocks.SHIP_HULL_BARS_T2.get(),   cutout);
-            ItemBlockRenderTypes.setRenderLayer(EltaViaBlocks.SHIP_HULL_BARS_T3.get(),   cutout);
-            ItemBlockRenderTypes.setRenderLayer(EltaViaBlocks.SHIP_HULL_BARS_T4.get(),   cutout);
-            ItemBlockRenderTypes.setRenderLayer(EltaViaBlocks.SHIP_GRATING_T1.get(),     cutout);
-            ItemBlockRenderTypes.setRenderLayer(EltaViaBlocks.SHIP_GRATING_T2.get(),     cutout);
-            ItemBlockRenderTypes.setRenderLayer(EltaViaBlocks.SHIP_GRATING_T3.get(),     cutout);
-            ItemBlockRenderTypes.setRenderLayer(EltaViaBlocks.SHIP_GRATING_T4.get(),     cutout);
-            ItemBlockRenderTypes.setRenderLayer(EltaViaBlocks.SHIP_LADDER.get(),          cutout);
+            // Every entry of CUTOUT_BLOCKS gets the cutout layer, in table order. The suppliers
+            // are resolved here, after block registration has finished.
+            for (Supplier<? extends Block> block : CUTOUT_BLOCKS) {
+                ItemBlockRenderTypes.setRenderLayer(block.get(), cutout);
+            }
             EltaViaMod.LOGGER.info("[EltaVia] Transparent render layers registered.");
         });
     }
 
     /**
-     * Register a single BlockColor tint handler for all color-tintable ship blocks.
+     * Register a single BlockColor tint handler for every ship block listed in TINTED_BLOCKS.
      *
      * The handler reads the ShipHullColorBlockEntity at render time:
      *   - If its color is not -1, return that color as RGB (alpha bits dropped).
@@ -155,32 +217,11 @@
                     }
                     return 0xFFFFFF;
                 };
-        // Registers the handler for 21 blocks: four tiers each of hull, slab, stairs, fence and
-        // bars, plus the computation receiver. The bars blocks are therefore both cutout-rendered
-        // and tinted.
+        // Registers the handler in one call for every entry of TINTED_BLOCKS, in table order. The
+        // bars entries come from the same HULL_BARS list as the cutout layer, so the bars blocks
+        // are both cutout-rendered and tinted.
         event.register(hullColor,
-                EltaViaBlocks.SHIP_HULL_T1.get(),
-                EltaViaBlocks.SHIP_HULL_T2.get(),
-                EltaViaBlocks.SHIP_HULL_T3.get(),
-                EltaViaBlocks.SHIP_HULL_T4.get(),
-                EltaViaBlocks.SHIP_HULL_SLAB_T1.get(),
-                EltaViaBlocks.SHIP_HULL_SLAB_T2.get(),
-                EltaViaBlocks.SHIP_HULL_SLAB_T3.get(),
-                EltaViaBlocks.SHIP_HULL_SLAB_T4.get(),
-                EltaViaBlocks.SHIP_HULL_STAIRS_T1.get(),
-                EltaViaBlocks.SHIP_HULL_STAIRS_T2.get(),
-                EltaViaBlocks.SHIP_HULL_STAIRS_T3.get(),
-                EltaViaBlocks.SHIP_HULL_STAIRS_T4.get(),
-                EltaViaBlocks.SHIP_HULL_FENCE_T1.get(),
-                EltaViaBlocks.SHIP_HULL_FENCE_T2.get(),
-                EltaViaBlocks.SHIP_HULL_FENCE_T3.get(),
-                EltaViaBlocks.SHIP_HULL_FENCE_T4.get(),
-                EltaViaBlocks.SHIP_HULL_BARS_T1.get(),
-                EltaViaBlocks.SHIP_HULL_BARS_T2.get(),
-                EltaViaBlocks.SHIP_HULL_BARS_T3.get(),
-                EltaViaBlocks.SHIP_HULL_BARS_T4.get(),
-                EltaViaBlocks.SHIP_COMPUTATION_RECEIVER.get()
-        );
+                TINTED_BLOCKS.stream().<Block>map(Supplier::get).toArray(Block[]::new));
         EltaViaMod.LOGGER.info("[EltaVia] Hull block colour handlers registered.");
     }
 
